WheelView2 shows three rows, but the rows above and below the middle only react to dragging. Tapping one does nothing, although it is in plain sight and one step away, so moving by a single value takes a careful small drag. A quick tap on a visible item should glide that item into the middle and make it the selection. Dragging and flinging should work as they do now. A touch that merely stops a spinning wheel, a long hold, or a tap on a blank end row should not pick anything new.

The touch handling today knows one thing only: when the finger lifts, it posts snap, whatever the touch was. Snap polls scrollY every 50 ms until two reads agree and then smooth-scrolls to selected * itemHeight. After a drag or a fling that is right, because scrolling has already moved selected to the nearest row. After a tap nothing has scrolled, so selected is still the old index and the wheel centres the row that is already centred.

Take a screen where context.dip(40) comes to 80 pixels, with the wheel resting on item 0 at scrollY 0. The user taps at y = 200, inside the third visible row, which holds item 1. Under the present lines snap runs, sees 0 twice and calls smoothScrollTo(0, 0), so nothing moves. What I want is for the touch point to become an index: (0 + 200) / 80 is 2.5, which truncates to row 2, and taking off the one blank row gives item 1. The wheel then glides to 80.

The same sum works further down and in the other direction. At rest on item 3, scrollY is 240. A tap at y = 30 gives 270 / 80, or 3.375, so row 3 and item 2, and the target is 160. A tap on the middle row resolves to the item already there and scrolls to where the wheel stands, which is harmless.

The blank rows need a rule. With the wheel on item 0, a tap at y = 40 lands in row 0, which becomes index -1 once the offset is taken off. The blank row after the last item gives an index equal to items.size. Neither is an item, and clamping to the nearest one would make an empty area act like a button, so I treat both as no pick and let the release post snap exactly as before. Checking against items.indices also covers an empty list, where no index is valid.

The next question is what counts as a tap. I remember where the finger went down and drop the candidate once it strays further than the platform's touch slop in x or y. That is the threshold the platform uses to tell a drag from a press, so a touch that has begun to drag the column should not also pick a row. The candidate stays dropped even if the finger returns to its starting point. A second finger or a cancel drops it too, and a press held for the long-press timeout or longer is ignored on release, since someone resting a finger on the wheel has not asked for a change.

A touch that catches a spinning wheel is the case most likely to annoy. It is short and still, so by the rules above it would pass as a tap, yet the user only means to stop the fling. Snap already holds the knowledge I need: lastY is -1 when it is idle and a real offset while it polls. If lastY is anything but -1 when the finger goes down, the touch cannot become a tap, and the release snaps to the nearest row as it does now.

For that the touch code has to read lastY, which today is private to the anonymous Runnable. I move it up to the view and leave the polling itself alone: the same comparison, the same delay, the same reset. The alternative is a separate boolean meaning that the wheel is moving, but it would have to be set and cleared at the very points where lastY already changes, and the two could drift apart. The price is that -1 now carries a second meaning, so the comment on the reset has to say so.

I also consider the platform's GestureDetector. It brings its own slop and long-press handling, but its usual convenience listener also takes part in double-tap detection, so the second of two quick taps can be reported as a double tap and not as a single one. On a picker, two quick taps are a natural way to step twice. Switching that off and still adding the fling check would leave little saved, so a short when over the masked action is clearer.

Once a tap resolves to an item, I scroll to it directly instead of going through snap. Snap aims at selected, and writing the new index there early would not hold, because scrolling recomputes selected from the offset and the first frames of the glide would put the old index back. Sending the scroll to the target lets selected and the colours follow through the route a drag already uses. It also spares the user the polling delay. A caller who reads the selection in the middle of the glide may still get the old item, much as during a fling today.

The order inside onTouchEvent matters. The parent class has to see the release first, since a touch that lands during a glide may already count as a drag there and could start a small fling when it ends. Calling smoothScrollTo afterwards makes the tap the last word. The return value is still whatever the parent class returns.

Callers need no change. The date dialog looks up its minute wheel as a WheelView2 and the people-number dialog keeps one in a nullable field; both gain the tap without touching their code, and no public name is altered. I see no need for a switch to turn it off, because tapping a neighbouring row has no other meaning in this view. The header comment and the class description both describe how a row reaches the middle, so they have to mention the tap.

A test should lay out a wheel with a handful of items and send it down and up events. It should pin a tap on the lower row moving the selection by one, a tap on the upper row moving it back, and taps on both blank ends leaving it alone. It should also cover movement beyond the slop, a long hold and a touch during a fling, none of which may pick the row under the finger. The pick has to be checked after the glide ends, not straight after the release.

@@ -3,7 +3,8 @@
  * one below, so scroll offset t maps to the item at index round(t / itemHeight). Setting items
  * rebuilds the rows, and scrolling updates selected and recolours the rows through mark(). Lifting
  * the finger posts snap, which waits for scrolling to settle and then smooth-scrolls the selected
- * row into the middle slot. onMeasure fixes the height at three rows.
+ * row into the middle slot. A tap on an item skips snap and smooth-scrolls straight to that item.
+ * onMeasure fixes the height at three rows.
  */
 package com.sydetro.user.pinche_from_mingdi.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -20,7 +22,7 @@
 
 /**
  * Vertical picker: shows three rows, the middle one is the selection; after a scroll the nearest row snaps
- * into the middle.
+ * into the middle. Tapping an item above or below the middle selects it.
  */
 class WheelView2 : ScrollView {
     constructor(context: Context) : super(context)
@@ -34,6 +36,16 @@
     private val itemHeight = context.dip(40)
     private val column = LinearLayout(context)
     private var selected = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Whether the current touch can still end as a tap. */
+    private var tapping = false
+
+    /** Last scrollY that snap has read, or -1 while snap is not polling. */
+    private var lastY = -1
 
     init {
         isVerticalScrollBarEnabled = false
@@ -96,17 +108,55 @@
         }
     }
 
+    /** Follows a touch from down to up and keeps tapping true only while it looks like a tap. */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // While snap is polling the wheel may still be spinning, and a touch then only
+                // stops it.
+                tapping = lastY == -1
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop) {
+                    tapping = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()) {
+                    tapping = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapping = false
+        }
+    }
+
+    /** Index of the item shown at height y of this view, or -1 for a blank row. */
+    private fun itemAt(y: Float): Int {
+        // For example, at scroll offset 0 a touch 2.5 rows down is in row 2, which holds item 1.
+        val index = ((scrollY + y) / itemHeight).toInt() - offset
+        return if (index in items.indices) index else -1
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) {
+        trackTap(ev)
+        val lifted = ev.action == MotionEvent.ACTION_UP
+        val tapped = if (lifted && tapping) itemAt(ev.y) else -1
+        if (lifted && tapped == -1) {
             post(snap)
         }
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        if (tapped != -1) {
+            // Runs after super, so that nothing the ScrollView starts on release overrides it.
+            // onScrollChanged updates selected on the way.
+            smoothScrollTo(0, tapped * itemHeight)
+        }
+        return handled
     }
 
     /** Waits until a fling has stopped, then centres the selected row. */
     private val snap: Runnable = object : Runnable {
-        private var lastY = -1
-
         override fun run() {
             if (scrollY != lastY) {
                 lastY = scrollY
@@ -115,7 +165,7 @@
                 postDelayed(this, 50)
                 return
             }
-            // Reset so the next snap starts polling afresh.
+            // Reset so the next snap starts polling afresh and the next touch can be a tap.
             lastY = -1
             smoothScrollTo(0, selected * itemHeight)
         }
